Some cases in the scanner tests can pass or fail depending on which cases ran before them or how quickly the stubbed server answer arrives.

The door-code case switches the shared `CLOSE_XIAOWO` setting off and never switches it back, so every later case in the run sees the altered setting. The house-binding case waits only for the community view to exist, not for the answer's text to reach it. The my-code case reads the address as soon as the image is drawn.

Each case should leave the shared setting as it found it, and should wait for the values it then checks.

The door-code case sets `AppConstants.functionState.CLOSE_XIAOWO = false` before starting the scanner. Nothing sets it back. The field hangs off a class constant, so it is almost certainly static and lives for the whole test JVM. Every case that runs afterwards, in this class or any other, therefore sees the door feature switched on, whatever the app's default is. JUnit does not promise a method order, so whether a given case is affected depends on where the door case happens to fall.

That works today only because none of the other scans here start with `XW:`. The next case that relies on the default would break in a way that depends on order and is hard to trace.

I want the setting put back after each case rather than flipped back by hand at the end of the door test. A trailing reset inside the test would be skipped whenever an assertion in it fails, which is exactly when a leak does the most damage.

So the class records the current value in a `@Before` method and writes it back in an `@After` method. JUnit runs a subclass's `@Before` after the superclass's, and its `@After` before the superclass's, so whatever setup `AppRun` does is not disturbed. The record is a plain `boolean`, matching the `false` the test assigns. The door test itself keeps its assignment and its comment, and both stay true. That needs the two JUnit imports.

The second weakness is in the house-binding case. It calls `await(() -> finish.findViewById(R.id.tv_community) != null)`. The community view is probably part of the inflated layout, so that condition is most likely true the moment `start` returns, and the await waits for nothing. The `assertEquals("社区:Moon Court", ...)` that follows then races the `user/house/qrIdent` answer. If the answer has not been handled yet, the text is whatever the layout holds, perhaps an empty label or a bare prefix, and the case fails for reasons unrelated to the binding screen.

The new wait looks the view up on every poll, as the current line does, so a view that appears late is still handled. It waits until the view's text contains "Moon Court". The exact equality check after it stays unchanged, so the case still pins the prefix and the value. Waiting on the whole expected string would also work. But then a wrong prefix would surface as an await timeout rather than as a readable assertion mismatch, so I wait on the answer-specific part and leave the precise comparison to `assertEquals`.

The my-code case has the same shape. It awaits `code.getDrawable() instanceof BitmapDrawable` and then reads `tv_address` at once. The image and the address both come from the `user/house/qrcode` answer, but nothing in the test says they are set in the same step. The bitmap could be drawn before the address text is applied. I look the address view up once, as the other views in that test are looked up straight after start. The await then requires both the bitmap and an address containing "Sun Garden", and the existing `assertEquals("Sun Garden B2-301", ...)` reads from that same view. The scan-back part that follows is untouched.

Take the binding case as an example. Today, if the layout starts with a bare label, the await returns at once. The assertion can then compare "社区:Moon Court" against that label and fail, or pass only when the answer has won the race. With the new wait, the same run polls until the text contains "Moon Court" and then compares the exact string. For the setting, suppose the door case runs first and the setting was true before it. Today every later case sees false. Afterwards each later case sees true again.

What the tests should now pin down is unchanged: the same payloads, extras, toast text and started activities. They no longer depend on run order or on the timing of the stubbed reply.

@@ -31,6 +31,8 @@
 import com.rensafen.o2o.ui.module.home.GoodsDetailsActivity;
 import com.rensafen.o2o.ui.module.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.litepal.LitePalApplication;
 import org.robolectric.annotation.Config;
@@ -38,6 +40,21 @@
 
 @Config(application = LitePalApplication.class)
 public class ScanTest extends AppRun {
+
+    /** The door-code switch as it stood before the case, put back after it. */
+    private boolean closeXiaowo;
+
+    @Before
+    public void rememberFunctionState() {
+        closeXiaowo = AppConstants.functionState.CLOSE_XIAOWO;
+    }
+
+    @After
+    public void restoreFunctionState() {
+        // AppConstants.functionState is shared by every case in the run, so a switch flipped
+        // by one case must not decide how a later case's scan is read.
+        AppConstants.functionState.CLOSE_XIAOWO = closeXiaowo;
+    }
 
     /** Reads the code drawn in the view, as the scanner's camera would. */
     private static String scan(ImageView view) throws Exception {
@@ -57,8 +74,12 @@
         ScanQrCodeActivity scan = start(ScanQrCodeActivity.class);
         ((RadioButton) scan.findViewById(R.id.scan_radio2)).setChecked(true);
         ImageView code = (ImageView) scan.findViewById(R.id.iv_code);
-        await(() -> code.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Sun Garden B2-301", ((TextView) scan.findViewById(R.id.tv_address)).getText().toString());
+        TextView address = (TextView) scan.findViewById(R.id.tv_address);
+        // The image and the address come from the same answer but are not promised to land
+        // together, so both are awaited before either is read.
+        await(() -> code.getDrawable() instanceof BitmapDrawable
+                && address.getText().toString().contains("Sun Garden"));
+        assertEquals("Sun Garden B2-301", address.getText().toString());
 
         // The token q42 drawn into the image comes back out of the scan and reaches the binding
         // screen as its data extra.
@@ -107,7 +128,12 @@
         // The intent's token goes out as qrToken, and the answer's community is shown after its
         // label prefix.
         assertTrue(request("user/house/qrIdent").contains("\"qrToken\":\"q42\""));
-        await(() -> finish.findViewById(R.id.tv_community) != null);
+        // Waiting for the view alone passes as soon as the layout is inflated; the answer's
+        // text is what has to arrive before it is compared.
+        await(() -> {
+            TextView community = (TextView) finish.findViewById(R.id.tv_community);
+            return community != null && community.getText().toString().contains("Moon Court");
+        });
         assertEquals("社区:Moon Court", ((TextView) finish.findViewById(R.id.tv_community)).getText().toString());
 
         click(finish, R.id.btn_home);
